The checkpoint test in the level-objects suite moves the hero onto the checkpoint and then straight onto the deadly strip, without waiting for the game to take the checkpoint. If the game only marks it on a later frame, the retry comes from the wrong place and the test fails, or passes by chance. The test should wait until the checkpoint is really taken and confirm that its position check means something. It should also confirm that the retry is survivable.

Right now the death test reads the checkpoint sprite's `posX` and sets the hero's health to 90. It calls `GameHost.placeHero` at the checkpoint and, on the very next line, looks up the strip tile and teleports the hero onto it with `setPosition` and `playAnim` 72. Nothing between the `placeHero` call and the `setPosition` call lets the game run. A checkpoint is almost certainly registered by the game loop when it sees the hero overlapping it, so the hero may already be over the strip before any frame has noticed him at the checkpoint. The pickup test shows the same pattern: collection shows up only after a `waitFor`, and only then is bit 0x40 of the sprite's `flags` set. The checkpoint probably reports being taken through the same bit.

If the checkpoint is never taken, the retry falls back to wherever the level last saved, probably its start, with whatever health was stored there. The final assertions then compare `posX` with `x` within 40 and health with 90 against the wrong save. Whether that fails or happens to pass depends on where the level starts. That is the worst kind of test: one that can be green for the wrong reason.

The fix is to wait, right after `placeHero`, until the checkpoint sprite's `flags & 0x40` is non-zero, using the same `waitFor` with a 3000 ms budget the pickup test uses. A fixed sleep would be the other obvious choice, but it is slower and still a guess. Waiting on the flag ties the test to the event it depends on. Once the checkpoint is taken, I also assert that health is still 90. That pins down that touching the checkpoint does not heal the hero, so the final `assertEquals(90, ...)` really measures what was saved there.

The `posX` check has a second weakness. The hero dies at `strip[0] + 30`. If that lies within 40 of `x`, the "retried from the checkpoint" assertion passes even when he respawns where he died. So after `findTile(1)` I assert that `Math.abs(strip[0] + 30 - x) >= 40`. As an example, suppose the checkpoint is at x = 400 and the strip tile at 600. Today the check is `|respawnX - 400| < 40` with no guarantee that the death point is far away. With the new guard, the death point at 630 is 230 away, so a respawn at the death spot fails the test instead of slipping through. If the level ever puts the strip next to the checkpoint, the guard fails loudly rather than letting the test pass silently.

After the retry, the test stops once health reads 90. A retry that drops the hero back over the strip or into another hazard would still pass that. I add `assertFalse(GameHost.waitFor(1500, () -> GameHost.heroNum("health") <= 0))` and then check that `screen` is still 4, so the hero survives a moment in play after the retry. That needs `assertFalse` imported alongside the other assertions. I deliberately do not re-check the checkpoint's flag after the retry, because the retry may rebuild the level's sprites and leave the held reference stale.

Nothing else in the file changes. The hint and pickup tests keep their checks, and the existing final assertions stay as they are, only followed by the new ones.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -40,7 +41,14 @@
         // Hurt before the checkpoint: the retry gives back the health he had there.
         GameHost.setOf(GameHost.hero(), "health", 90);
         GameHost.placeHero(x, GameHost.numOf(checkpoint, "posY"));
+        // The game takes the checkpoint on a later frame, marking it as it marks a collected pickup;
+        // leaving before then would retry from wherever the level last saved.
+        assertTrue(GameHost.waitFor(3000, () -> (GameHost.numOf(checkpoint, "flags") & 0x40) != 0));
+        // Taking it must not heal him, or the health check after the retry proves nothing.
+        assertEquals(90, GameHost.heroNum("health"));
         int[] strip = GameHost.findTile(1);
+        // He dies well away from the checkpoint, so respawning where he fell cannot pass for a retry.
+        assertTrue(Math.abs(strip[0] + 30 - x) >= 40);
         // Dropped onto the strip from above, as from the bar over it.
         GameHost.call(GameHost.hero(), null, "setPosition", strip[0] + 30, strip[1] - 60);
         GameHost.call(GameHost.hero(), null, "playAnim", 72);
@@ -51,5 +59,8 @@
         assertTrue(GameHost.waitFor(10000, () -> GameHost.num("MainCanvas", "screen") == 4));
         assertTrue(Math.abs(GameHost.heroNum("posX") - x) < 40);
         assertEquals(90, GameHost.heroNum("health"));
+        // The retry puts him somewhere safe: he stays alive and in play.
+        assertFalse(GameHost.waitFor(1500, () -> GameHost.heroNum("health") <= 0));
+        assertEquals(4, GameHost.num("MainCanvas", "screen"));
     }
 }
